On a narrow card, or with large text, the bottom row of the review card squeezes the wrong element. The summary box takes whatever width it wants, and the submit button has to fit in what remains, so its label can be cut or the button can almost vanish. Submitting is the point of this step, so the button should keep its natural width and the summary box should be the one that gets narrower. When there is room for both, the row should look exactly as it does today, and the header should not change.

The bottom row of the card holds three children: the summary surface, a gap and the submit button. The row fills the card through `fullWidth`, so its width is fixed by the card and not by its content. The question is who pays when the three natural widths add up to more than the card offers.

Today the button pays. The surface's modifier chain starts at `summaryClip`, which is built from the plain `modifier`, so it carries no weight. The button is passed `null` where a modifier would go, so it has no weight either. A row measures its unweighted children in order and offers each one only the width that the earlier ones left over. The surface comes first and takes its full natural width, and the button comes last and gets the remainder.

Some numbers make this concrete. I assume a row of 260, a surface that wants 150, a gap of 10 and a button that wants 140. Under the present lines the surface gets 150, the gap gets 10, and the button is offered 100 instead of 140. Its horizontal padding is 22f on each side, so 44 of that 100 is padding. That leaves 56 for content that needs 96, so the label wraps or is cut. If the surface wants 250 or more, nothing is left for the button at all.

The remedy is to change the measuring order without changing the order on screen. A weighted child is measured after all unweighted ones, so a weight on the surface lets the button and the gap take their widths first. With the same numbers the button gets its 140, the gap gets 10, and the surface is limited to the remaining 110. The surface is still placed first, because placement follows the order in which the children are emitted, and I leave that alone.

The `fill` argument of `LayoutWeightElement` matters here. The header's text column uses `true`, which makes it take all of the leftover width. If I copied that value, a row of 400 would stretch the surface to 250, although it only wants 150. With `false` the leftover width is only an upper limit. The surface then stays at 150, the button at 140, and 100 remains free, which is exactly what the present lines give at that width. The row policy still receives the same arguments, so the free space is distributed as before.

I considered giving the weight to the button instead, because that looks like the smaller step. It would not help, since the button is already measured last, and a weight would only confirm that position. A minimum width for the button would need a number that suits every label and font scale, and I have no basis for choosing one. Stacking the two elements vertically on narrow cards would work, but it changes the design of the card and needs a width threshold, which is more than this problem calls for.

The weight has to reach the row as part of the surface's own modifier. I therefore start the chain from the weight element and pass it to `e7.a_2.c` in place of the bare `modifier`. The clip, the 1.5f border and everything built on `summaryBorder` then follow as they do now. The header already passes a bare `LayoutWeightElement` to `w0.a_2.c` as a modifier, so the type fits where a modifier is expected. The clip and border belong to the surface itself, so they shrink with it, and the rounded outline stays closed at the smaller width.

The header code wraps its weight in a check that it is positive and a cap at `Float.MAX_VALUE`, both written out against the literal 1.0f. A second weight would need the same block again with only the `fill` value changed. I move the check, its message and the cap into a private function, `weightElement`, and call it from both rows. For the header the call is `weightElement(1.0f, true)`, which passes the check and yields an element with 1.0 and `true`, the same as today. The text column therefore keeps its width.

One edge remains. If the button and the gap alone use up the whole row, the surface is left with no width and cannot be tapped. With a row of 260 and a button that wants 255, the gap is measured first, the button gets 250, and the surface gets 0. The present lines would give the surface its 150 and the button 100. I accept this, because it needs a button label nearly as wide as the card, and on this step the submit action is the one that must survive. If such widths turn out to be realistic, stacking is the right follow-up.

I also rely on the bottom row's policy honouring the weight. The header row gets its policy from `y4.e_2.d` and the bottom row from `h1_2.b`. Both are probably row policies of the same layout library, and they should treat the element alike, but this deserves a look on a real narrow layout. What the surface's own content does at a reduced width also still has to be checked, because a long text in it will now wrap or be cut where the button's label was before.

Nothing changes for callers. `OrderSummaryItem` constructs `OrderSummaryContent`, and the constructor keeps its parameters and their order. Several comments do need to follow the code. The one on the bottom row should state who is measured first, and the one on the button should say why it has no weight, since adding one later would quietly bring the problem back.

A layout test should compose the card at two widths. At the narrow width it should assert that the submit button is as wide as it is on a roomy card, that the surface is narrower than its natural width, and that the two do not overlap. At the wide width it should assert that the surface keeps its natural width, which catches `fill` being switched to `true`. Repeating the narrow case with a larger font scale is worthwhile, because that is the likeliest way for an ordinary screen to run out of room.

@@ -1,11 +1,12 @@
 /*
  * Draws the final review card as nested layout nodes. An outer column holds a header row, which
  * pairs a bordered icon box with a weighted column of three texts, and a full-width row with a
- * clickable summary surface and the submit button. The colors and the loading flag decide the look
- * and whether both click targets respond. The list, states, bounds and focus requesters are only
- * handed to a remembered SubmitAction, which becomes the button's click. Each node is opened with
- * composer.b0 and later closed with composer.r(true), so the on-screen nesting follows the order
- * of these calls.
+ * clickable summary surface and the submit button. The button gets its own width first and the
+ * summary surface has to fit in what is left, so a narrow card shrinks the surface and not the
+ * button. The colors and the loading flag decide the look and whether both click targets respond.
+ * The list, states, bounds and focus requesters are only handed to a remembered SubmitAction, which
+ * becomes the button's click. Each node is opened with composer.b0 and later closed with
+ * composer.r(true), so the on-screen nesting follows the order of these calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -163,15 +164,9 @@
             // becomes the header's second child.
             composer.r(true)
 
-            // Text column with weight 1
-            if (!(1.0f > 0.0)) {
-                val message = kotlin.jvm.internal.l_2.g("invalid weight ", 1.0f, "; must be greater than zero")
-                throw IllegalArgumentException(message.toString())
-            }
-            // Weight 1.0 passes the positive check and is below Float.MAX_VALUE, so the element
-            // gets 1.0 and true. The text column then takes the header width left over by the icon
-            // box.
-            val element = LayoutWeightElement(if (!(1.0f > Float.MAX_VALUE)) 1.0f else Float.MAX_VALUE, true)
+            // Text column with weight 1. fill is true, so the column takes all of the header width
+            // left over by the icon box.
+            val element = weightElement(1.0f, true)
             // Texts in this column are separated by 2f and aligned to the start.
             val textPolicy = y4.e_2.c(2f, startAlignment, composer, 6)
             val textHash = composer.P
@@ -266,7 +261,9 @@
             // Summary box and submit button row
             val fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
             // The bottom row fills the width of the outer column and holds the summary surface, a
-            // gap and the button, in that order.
+            // gap and the button, in that order. They are measured in a different order: the 10f
+            // gap and the button carry no weight and get their widths first, and the weighted
+            // summary surface is then limited to the rest.
             val rowPolicy = h1_2.b(s.j_2.b, w0.b_2.p, composer, 54)
             val rowHash = composer.P
             val rowLocals = composer.n()
@@ -283,7 +280,12 @@
                 kotlin.jvm.internal.l_2.q(rowHash, composer, rowHash, setHash)
             }
             k0.d_2.Q(setModifier, rowModifier, composer)
-            val summaryClip = e7.a_2.c(modifier, x.e_2.a(corner))
+            // fill is false, so the leftover width is only an upper limit for the summary surface.
+            // It keeps its natural width when there is room and gets narrower when there is not.
+            // The weight starts the chain, so the clip and the border below follow the reduced
+            // width.
+            val summaryWeight = weightElement(1.0f, false)
+            val summaryClip = e7.a_2.c(summaryWeight, x.e_2.a(corner))
             val summaryShape = x.e_2.a(corner)
             val summaryBorder = l5.a_2.r(summaryClip, 1.5f, dividerColor, summaryShape)
             // One flag drives both click targets. While loading is true, enabled is false for both
@@ -403,6 +405,8 @@
             val verticalPadding = 11f
             // The button receives onSubmit, the shared enabled flag, the rounded shape, padding of
             // 22f horizontally and 11f vertically, and a SubmitButtonContent built from sending.
+            // It must stay without a weight. With one, it would no longer be measured before the
+            // summary surface and could be squeezed on a narrow card.
             r2.b(
                 onSubmit,
                 null,
@@ -423,4 +427,18 @@
             composer.r(true)
         }
     }
+
+    /**
+     * Builds the weight element for a child of the header row or the bottom row. A row measures
+     * its children without a weight first and then shares the remaining width among the weighted
+     * ones. With fill set to true the child takes its whole share, and with false it may stay
+     * narrower. The weight must be greater than zero and is capped at Float.MAX_VALUE.
+     */
+    private fun weightElement(weight: Float, fill: Boolean): LayoutWeightElement {
+        if (!(weight > 0.0)) {
+            val message = kotlin.jvm.internal.l_2.g("invalid weight ", weight, "; must be greater than zero")
+            throw IllegalArgumentException(message.toString())
+        }
+        return LayoutWeightElement(if (!(weight > Float.MAX_VALUE)) weight else Float.MAX_VALUE, fill)
+    }
 }
